The contact picker used when sending a dynamic has no way to tick or untick every contact at once. With a long address book the user has to tap each row. A caller cannot fake it by flipping the shared boolean array, because the two selection lists would then no longer match the boxes on screen. The picked contacts also reach the caller only through the per-row click callback. The adapter should offer a select-all and clear-all action that keeps the boxes, the array and both lists in step. It should also let the caller read the current selection, and tell whether every contact is ticked, at any time.

Today the adapter keeps three pieces of selection state in step. They are the caller's `flag` array, the `phone` list of "name:telephone" strings and the `phonename` list of names. The only thing that moves them is `onCheckedChanged`, which fires when the user taps a single row. A tick appends one entry to each list and writes `flag[position]`. An untick removes the entry equal to the text built for that position. There is no other path into that state.

That is why a "select all" button in the activity cannot be built from outside. The activity owns `bArray` and passes it to the constructor, so it could set every element to true and ask for a redraw. The boxes would then show as ticked, since `onBindViewHolder` reads `flag[position]` with the listener detached. But `phone` and `phonename` would keep whatever the user had tapped before. The lists are private and only travel out through `OnClick.onClickListener`, which fires on a real tap. So the caller could neither fix the lists nor even read them after such a bulk change.

The adapter therefore needs a bulk operation of its own. I want a `setAllChecked(boolean)` that walks every position of `phoneDtos`, sets `flag[i]`, and brings both lists to exactly the ticked set. I could loop and append only the rows not already ticked. Rebuilding from scratch is simpler and more robust: clear both lists, then, when ticking, append every row's entries in row order. That also wipes any drift the lists might carry from duplicate names. The comment on the untick branch already points at one such case: `remove(Object)` drops only the first equal string, so two contacts with the same name share one match. After a clear-all the lists are empty, which is exactly what an unticked screen means.

The obvious alternative is to call `setChecked` on each visible holder and let the existing listener do the work. It does not work. Only bound rows have holders, and off-screen positions would never get their entries. Going through the data and then calling `notifyDataSetChanged()` covers every position. It is also safe with the existing bind logic. `onBindViewHolder` sets the listener to null before `setChecked(flag[position])`, so the redraw cannot fire `onCheckedChanged` and double-add entries.

The bulk call deliberately does not invoke `OnClick`. That callback takes a position, and there is no single position for a select-all. Passing a made-up value such as -1 would change what every existing `onClickListener` receives. Instead I expose the two live lists through `getSelectedPhones()` and `getSelectedNames()`. They are the same objects the callback hands out, so a caller that kept a reference from an earlier click sees the same contents. I also add `isAllChecked()`, so the activity can decide whether its button should read "select all" or "clear all". It scans `flag` up to `phoneDtos.size()` and returns false for an empty list, because an empty picker has nothing ticked.

The text "name:telephone" is now built in three places: tick, untick and the bulk rebuild. If those ever disagreed, `remove` would silently miss. I pull it into one private `phoneEntry(int)` helper that all three use. The old comment said the same text is "rebuilt on untick", and that now has to describe the shared helper, so the comment moves onto the helper and is reworded. The file header also gains a sentence about the bulk action and the getters.

Take three contacts, A with 123, B with 456 and C with 789, where the user has tapped only B. Today `phone` is ["B:456"], `phonename` is ["B"] and `flag` is {false, true, false}. If the activity sets its array to all true and redraws, every box shows ticked but `phone` stays ["B:456"]. With the new call, `setAllChecked(true)` gives `flag` {true, true, true}, `phone` ["A:123", "B:456", "C:789"] and `phonename` ["A", "B", "C"]. `isAllChecked()` returns true. If the user then unticks A by hand, the existing listener removes "A:123" and "A", leaving ["B:456", "C:789"] and ["B", "C"]. `setAllChecked(false)` then leaves both lists empty and every flag false.

For edge cases, the `flag` length rule on the field still applies. The loop only touches indexes below `phoneDtos.size()`, so an array at least that long is enough, and extra elements are left alone. The rebuild reorders entries into row order rather than tap order. Since the lists are the set of picked contacts rather than a history, that should not matter to a sender, though the activity probably still has to be checked for any reliance on tap order. Per-row ticking, the click callback and the constructor signature are unchanged, so the activity's existing construction and `setOnClick` call keep working.

A test should pin down several things. After `setAllChecked(true)` on a list containing an already ticked row, no entry appears twice. After `setAllChecked(false)` both lists are empty. A manual untick after a select-all removes exactly that row's entries. `isAllChecked()` flips to false after one untick and is false for an empty adapter.

@@ -3,7 +3,8 @@
  * array keeps each position's checked state across row reuse. Two lists collect the ticked
  * entries, one as name:telephone strings and one as names alone. Each tick or untick updates both
  * lists and the array, and a click then hands the position and the two live lists to the
- * registered OnClick, if one is set.
+ * registered OnClick, if one is set. The caller can also tick or untick every contact at once,
+ * ask whether all are ticked, and read both lists at any time.
  */
 package com.jalsaren.homelibrary.familydynamics.createdynamics;
 
@@ -66,14 +67,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (vh.CheckBox.isChecked()) {
-                    // For a contact named A with number 123 the entry is "A:123"; the same text is
-                    // rebuilt on untick so remove can find it by equality.
-                    phone.add(phoneDtos.get(position).getName() + ":" + phoneDtos.get(position).getTelPhone());
+                    phone.add(phoneEntry(position));
                     phonename.add(phoneDtos.get(position).getName());
                     Log.d(TAG, "onCheckedChanged: "+phonename);
                 } else {
                     // unticking takes this row's entries out again
-                    phone.remove(phoneDtos.get(position).getName() + ":" + phoneDtos.get(position).getTelPhone());
+                    phone.remove(phoneEntry(position));
                     // remove(Object) drops only the first equal string, so two contacts with the
                     // same name share one match here.
                     phonename.remove(phoneDtos.get(position).getName());
@@ -104,8 +103,63 @@
         return phoneDtos.size();
     }
 
+    /**
+     * Ticks or unticks every contact at once. Both lists are rebuilt from scratch in row order, so
+     * contacts that were already ticked are not added twice, and the flag array is updated for every
+     * position. The registered OnClick is not called; read the result with getSelectedPhones and
+     * getSelectedNames.
+     */
+    public void setAllChecked(boolean checked) {
+        phone.clear();
+        phonename.clear();
+        for (int i = 0; i < phoneDtos.size(); i++) {
+            flag[i] = checked;
+            if (checked) {
+                phone.add(phoneEntry(i));
+                phonename.add(phoneDtos.get(i).getName());
+            }
+        }
+        Log.d(TAG, "setAllChecked: "+phonename);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every contact is ticked; an empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        if (phoneDtos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < phoneDtos.size(); i++) {
+            if (!flag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnClick(SendToWhoAdapter.OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * The live list of ticked entries as name:telephone strings, the same one OnClick receives.
+     */
+    public ArrayList<String> getSelectedPhones() {
+        return phone;
+    }
+
+    /**
+     * The live list of ticked names, the same one OnClick receives.
+     */
+    public ArrayList<String> getSelectedNames() {
+        return phonename;
+    }
+
+    // For a contact named A with number 123 the entry is "A:123"; ticking, unticking and
+    // setAllChecked all build it here so remove can find it by equality.
+    private String phoneEntry(int position) {
+        return phoneDtos.get(position).getName() + ":" + phoneDtos.get(position).getTelPhone();
     }
 
     public interface OnClick {
